The type 0 entry on the group profile turns a tap into a QR screen for the group_apply link. That only helps when the other person can scan the code. There is no way to send the same link through a chat or mail app.

Let the listener also serve as the view's long-click listener. For type 0, a long press should offer the link as plain text in the system share sheet, with the group name as subject. Other types should leave long presses unhandled, and taps must work as they do today. The screen that owns the view attaches the listener for long presses itself.

Today ConversationProfileClickListener2 implements only View.OnClickListener, and onClick goes straight into a `when` on type. For type 0 it fetches the current user, takes the server time, builds the group_apply link and ends by preparing an intent for QRCodeActivity. That intent is the only place the link goes, so a member who wants to invite somebody remotely has to send a picture of the code or give up. The link already exists as a string at that point, and all that is missing is a second way out for it.

A long press on the same entry is a natural gesture for this, because it needs no new view and no new text resource. The class can implement View.OnLongClickListener next to the interface it already has, so one object serves both registrations. I prefer that to a new type number: the `else` branch catches every value other than 0 and 1, so a new number would take its meaning away from whoever passes it now. The constructor stays as it is, so existing construction sites should keep compiling.

The link must be built the same way for both gestures. According to the header, the signature covers the group id, the server time and the stored metadata version, and a second copy of that code could easily drift from the first. I therefore keep the whole `when` where it is and let it become the body of a private handlePress(shareAsText). onClick calls it with false and onLongClick calls it with true. The two paths separate only after the link is complete, just before the QR intent is created. Each press takes a new server time, so a shared link is as fresh as one shown on the QR screen.

I also considered a helper that returns the finished link to both callers. The tap path needs the server time as well, because it puts the value into the createdAt extra, and that value should match the one used for the link. The helper would then have to return two values or accept the time from outside. Branching inside the existing block avoids this, and the signing code does not have to move.

Sharing itself goes through Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The link goes into EXTRA_TEXT and metadata.name into EXTRA_SUBJECT, which mail apps usually use and chat apps usually ignore. I pass null as the chooser title, so the system picks its own wording and no string has to be translated. The chooser also copes with a device where no app accepts text, while starting the bare ACTION_SEND intent there would throw ActivityNotFoundException.

Take group g1 with stored version 3 and type 0. Under the present code a tap opens QRCodeActivity with type "group" and groupId "g1", and the link ends in &version=3. The object cannot be passed to setOnLongClickListener at all, since it lacks that interface. With the new code the tap gives the same result. A long press takes the shareAsText branch, opens the chooser with a link that also ends in &version=3, and returns before the QR intent is built.

Now take type 2, which lands in `else`. A tap opens GroupLeaveFragment with mode 3, and that stays so. onLongClick returns false for it without calling handlePress, and Android then treats the released press as an ordinary click, just as for a view with no long-click listener. Leaving a group has no link to share, so reacting to a long press there would only confuse. Returning true would be worse, because it would swallow the press and do nothing.

With nobody signed in, the `user != null` check already makes a tap do nothing, and the long press passes through the same check. onLongClick still returns true in that case. Returning false would only lead to a click that meets the same check, so the user would see no difference. The comment at that check speaks only of the tap and has to cover both gestures, and the header comment needs the same care.

Tests should pin down that onLongClick returns true for type 0 and false for 1 and 2, and that the false cases open no dialog by themselves. For type 0 with a signed-in user, the started activity should be a chooser whose inner intent carries the link and the group name, and a tap should still start QRCodeActivity. The profile activity still has to call setOnLongClickListener with this object, because the class does not register itself; until then, users see nothing new.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on a group's profile screen, choosing the action from the type given at
- * construction. Type 0 signs the group id, server time and stored metadata version with the
- * current user's key, then opens a QR screen carrying a group_apply link built from those values.
- * Any other type opens the leave-group dialog in one of two modes and registers a listener for its
- * result on the same activity.
+ * Handles taps and long presses on a group's profile screen, choosing the action from the type
+ * given at construction. A tap for type 0 signs the group id, server time and stored metadata
+ * version with the current user's key, then opens a QR screen carrying a group_apply link built
+ * from those values. A long press for type 0 builds the link the same way, but offers it as plain
+ * text in the system share sheet.
+ * A tap for any other type opens the leave-group dialog in one of two modes and registers a
+ * listener for its result on the same activity. Long presses for those types are not handled.
  */
 package com.belvivia.moss.home.conversation.profile
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.belvivia.moss.base.manager.UserManager
@@ -22,12 +25,28 @@
 import fr.acinq.secp256k1.Hex
 import orzs.faawt.ckj_20260322175801.R
 
-class ConversationProfileClickListener2(private val metadata: GroupMetadata, private val activity: ConversationProfileActivity, private val type: Int) : View.OnClickListener {
+class ConversationProfileClickListener2(private val metadata: GroupMetadata, private val activity: ConversationProfileActivity, private val type: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        handlePress(false)
+    }
+
+    // Only type 0 has a link to share. For any other type the press is reported as not handled,
+    // so the view goes on to treat it as an ordinary tap.
+    override fun onLongClick(view: View): Boolean {
+        if (type != 0) {
+            return false
+        }
+        handlePress(true)
+        return true
+    }
+
+    // shareAsText only matters for type 0, where it sends the link to the share sheet instead of
+    // the QR screen.
+    private fun handlePress(shareAsText: Boolean) {
         when (type) {
             0 -> {
                 val user = UserManager.getCurrentUser()
-                // When no user is signed in, the tap does nothing.
+                // When no user is signed in, neither a tap nor a long press does anything.
                 if (user != null) {
                     val serverTime = MossSdk.getServerTime()
                     val groupMetadatum = GroupMetadataRepo.getGroupMetadata(metadata.id)
@@ -56,6 +75,10 @@
                         append("&sig=" +toHexString)
                         append("&version=$version")
                     }
+                    if (shareAsText) {
+                        shareApplyLink(sb)
+                        return
+                    }
                     val intent = ActivityIntents.Builder().apply { setTargetClass(activity, QRCodeActivity::class.java) }.intent
                     intent.putExtra("type", "group")
                     intent.putExtra("groupId", groupId)
@@ -80,4 +103,14 @@
             }
         }
     }
+
+    // Offers the link as plain text through the system chooser. The group name goes along as the
+    // subject, for receivers such as mail apps that have one.
+    private fun shareApplyLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, metadata.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
